When someone without a bound credit card reaches the voucher check and agrees to bind one, the check screen closes as soon as binding starts. After binding, they land back where they came from and must begin the purchase again, although the app already held everything checkout needs. Someone who has just bound a card should continue straight to checkout with the same voucher details, even if the system recreated the check screen in the meantime. Someone who returns without a card, or whose card status cannot be determined on return, should end up on the previous page, not on an empty screen or a repeated prompt.

The activity has one job: find out whether a card is bound, then go to checkout or offer to bind one. The check runs once, from onCreate, after initData has filled intentExtras. With a card, the flow goes on to the router. Without one, a dialog appears, and its confirm handler calls bindCreditCard and then finish(). That finish() is the cause of the problem: the only object holding the extras for checkout goes away at the moment the user does what we asked.

The fix is to let the activity outlive the confirm button and ask the question again when it comes back to the front. I set a bindingStarted flag just before calling bindCreditCard and drop the finish() there. The flag has to be set first, because binding probably opens another screen and I want the state in place before any pause or state saving can follow.

For noticing the return I choose onResume. A result callback would be the more explicit signal, but bindCreditCard is handed only a context here, with no request code, so nothing suggests it reports a result to us. onRestart is the other candidate, but it needs a preceding onStop, which a translucent or dialog-like binding screen would not trigger. onResume covers both kinds of screen. The ordinary first onResume after creation is harmless because the flag is still false then.

onResume clears the flag before it starts the second check. Without that, switching to another app and back while the check is in flight would start a further one. Cleared up front, each confirmed binding leads to at most one follow-up check from the same activity instance, and the initial check remains where it is in onCreate.

The two checks share a question but not the handling of a negative answer, so checkCreditCard takes a boolean saying whether it runs after binding. On the first pass, no card means showing the dialog, as today. On the follow-up, no card most likely means the user backed out. Showing the dialog again would trap them between prompt and binding screen, so I finish instead. That brings them to the previous page, which is also where today's early finish() leaves them once binding is over.

Take a user with no card who confirms and binds one. Under the present lines, onCheck gets false, the dialog shows, confirm calls bindCreditCard and finish(), and no later check exists, so checkout is never opened. Under the new lines, confirm sets bindingStarted to true and the activity stays. On return, onResume resets it to false and calls checkCreditCard(true), onCheck gets true, and the existing router branch opens checkout with the same intentExtras.

Now take the same user pressing back on the binding screen. The follow-up onCheck gets false with afterBinding true, so the new middle branch calls finish() and no second dialog appears. If the first check already gives true, the branch taken is the same one as now, and binding never enters into it.

Staying alive brings a new risk that the old code avoided by leaving: the follow-up check might end without an answer, for example on a failed request. The listener has separate onCheck and onFinish callbacks, so onFinish arriving alone is conceivable. The screen would then sit there empty. I keep an answered field in the listener, set it in onCheck, and in onFinish close the activity when the check ran after binding and nothing was answered. I limit this to the follow-up pass, so a first check that ends unanswered behaves as it does today. This relies on onCheck coming before onFinish, which the class comment implies but which should be confirmed in the helper.

The activity can also be destroyed while it sits beneath the binding screen, through memory pressure or a configuration change. A plain field would be lost, and the recreated instance would run a first-pass check, which could prompt someone who had just declined to bind. So the flag goes into the saved instance state. When onCreate restores it as true, it skips its own check and leaves the work to the onResume that follows. Checking in both places would run two requests and might open checkout twice. The extras need no saving of their own, since initData still runs before either check.

Some comments stop being true and need mending. The class comment says the activity finishes when a dialog button is pressed, and the one above the dialog says both buttons end it; after this change only cancelling does so directly. The note in onCreate about running after initData still holds, but it should also say why the check is sometimes left to onResume.

Two assumptions about code elsewhere still have to be checked. The first is that bindCreditCard really brings up a screen above this one; if it can return without opening anything, no new onResume arrives by itself and the user would have to press back. The second is that the two-button dialog dismisses itself when a button is pressed. Until now finish() made that unimportant. If it stays up, it would hang over the follow-up check until the activity closes.

A test should pin down the sequence with a controllable helper. Confirming must call bindCreditCard and leave the activity unfinished; a pause and resume must then cause exactly one more check. A true answer must open checkout with the original extras, while a false one, or onFinish without onCheck, must finish without a dialog. A recreation between confirm and return should give the same outcomes with a single check. A pause and resume before any button is pressed must start no extra check, and an unanswered first check must not close the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows no screen of its own: on start it asks the reflect helper whether a credit card is bound,
  * then either forwards its intent extras to the voucher checkout route or offers to bind a card.
- * It finishes once navigation arrives or a dialog button is pressed. A progress dialog covers the
- * check between the listener's onStart and onFinish callbacks.
+ * When the user agrees to bind a card it stays alive below the binding flow and checks once more on
+ * return: a bound card leads on to checkout, anything else closes the activity without asking again.
+ * It finishes once navigation arrives, the dialog is cancelled or that second check finds no card.
+ * A progress dialog covers each check between the listener's onStart and onFinish callbacks.
  */
 package com.ixvovo.voucher;
 
@@ -24,6 +26,14 @@
 
 @Route(path = "/voucher/VoucherCreditCardCheckActivity")
 public class VoucherCreditCardCheckActivity extends BaseActivity {
+
+  private static final String STATE_BINDING_STARTED = "bindingStarted";
+
+  /**
+   * True from the moment the user agrees to bind a card until this activity is resumed again. Kept
+   * in the saved instance state, because the activity may be recreated while the user is binding.
+   */
+  private boolean bindingStarted;
 
   /**
    * Never null after initData; an empty Bundle is used when the intent has no extras, so the
@@ -54,8 +64,33 @@
     super.onCreate(savedInstanceState);
 
     initData();
-    // Runs after initData because the checkout route needs intentExtras.
-    checkCreditCard();
+    if (savedInstanceState != null) {
+      bindingStarted = savedInstanceState.getBoolean(STATE_BINDING_STARTED);
+    }
+    // Runs after initData because the checkout route needs intentExtras. If the activity was
+    // recreated while the user was binding a card, onResume does the check instead.
+    if (!bindingStarted) {
+      checkCreditCard(false);
+    }
+  }
+
+  /**
+   * Picks the checkout up again when the user comes back from binding a card.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (bindingStarted) {
+      // Cleared first, so that another pause and resume during the check does not start a new one.
+      bindingStarted = false;
+      checkCreditCard(true);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_BINDING_STARTED, bindingStarted);
   }
 
   private void initData() {
@@ -66,9 +101,20 @@
     }
   }
 
-  private void checkCreditCard() {
+  /**
+   * Asks whether a credit card is bound and acts on the answer.
+   *
+   * @param afterBinding true when the user has just returned from binding a card; the offer to bind
+   *                     one is then not repeated
+   */
+  private void checkCreditCard(final boolean afterBinding) {
     VoucherReflectHelper.getInstance().checkCreditCardBind(mContext, new
         VoucherCheckCreditCardBindListener() {
+      /**
+       * Whether onCheck has been called for this check.
+       */
+      private boolean answered;
+
       @Override
       public void onStart() {
         showProgressDialog();
@@ -76,6 +122,7 @@
 
       @Override
       public void onCheck(boolean creditCardBind) {
+        answered = true;
         if (creditCardBind) {
           // The checkout path comes from a string resource; this activity finishes only once
           // navigation arrives, so it does not stay in the back stack behind the checkout screen.
@@ -88,9 +135,12 @@
                   finish();
                 }
               });
+        } else if (afterBinding) {
+          // The user came back without a card; asking again would only send them in circles.
+          finish();
         } else {
-          // Both buttons end this activity; confirming first asks the helper to start card
-          // binding.
+          // Cancelling ends this activity; confirming asks the helper to start card binding and
+          // keeps the activity for the check in onResume.
           Utility.showTwoButtonCommonDialog(mContext, getString(R.string.g_hint),
               getString(R.string.voucheractivitydetail_a_creditcardbindmsg),
               false,
@@ -104,11 +154,16 @@
       @Override
       public void onFinish() {
         dismissProgressDialog();
+        if (afterBinding && !answered) {
+          // The check ended without an answer; do not leave the user on an empty screen.
+          finish();
+        }
       }
 
       private void onBindCardConfirmed(View view) {
+        // Set before binding starts, so the flag is in place when this activity is paused.
+        bindingStarted = true;
         VoucherReflectHelper.getInstance().bindCreditCard(mContext);
-        finish();
       }
 
       private void onBindCardCancelled(View view) {
